Both simulated waits in ShopActivity always block the calling thread. One takes about 71 seconds and the other about 147 seconds. Nothing can switch them off, and nothing can stop them once they start, short of interrupting the thread. Callers such as tests or quick checks need a way to skip the wait, or end a running one early. The duration label and the return values must stay exactly as they are today.

Today `updateStatusAsync1` and `handleConfigSync0` both run the same stepped loop. It walks from `startTime` to `endTime` in steps of 100 and sleeps 10 ms on each pass. The only early exit is an `InterruptedException`, which prints the stack trace, restores the interrupt flag and breaks. So a caller that only wants the return value, or the "Short duration" line, has to sit through the whole wait. For `updateStatusAsync1` that is 7119 passes, about 71 s. For `handleConfigSync0` it is 14735 passes, about 147 s. Interrupting the thread is a poor way to cancel. It leaves the interrupt flag set and dumps a stack trace that looks like a failure.

I want an instance-level switch that is on by default. When it is off, both loops skip their sleeping. I make the field `volatile` and check it in each loop condition, next to `currentTime < endTime`. That gives two uses from one mechanism. Setting it to false before a call means zero passes. Clearing it from another thread while a wait is running ends that wait at the next loop test, so after at most one more 10 ms sleep. I expose it through a plain setter and getter. Both methods ignore their arguments, so I see no sensible parameter to carry the option. Putting the check inside the loop body would also work. The loop condition is the smallest place and reads naturally, so I put it there.

Nothing after the loops depends on how many passes ran. The label compares `endTime - startTime` with 30 minutes, and `endTime` is still computed from the fixed `simulatedDuration`. So "Short duration" still prints in both methods, even when the wait is skipped. `updateStatusAsync1` still returns 762244, and `handleConfigSync0` still returns a new empty `HashMap`. The interrupt handling stays untouched. `updateResponseSafe2` has no sleep, so it needs nothing. The header comment claims the two methods always block. I amend it to mention the switch, and the new field carries a comment explaining what clearing it does.

Take an example. With the default `true`, a call to `updateStatusAsync1(null)` blocks for roughly 71 s, prints "Short duration" and returns 762244, exactly as now. After `setSimulatedDelayEnabled(false)`, the same call enters the loop zero times, prints "Short duration" at once and returns 762244. In the same way, `handleConfigSync0("x", 0)` with the switch off returns an empty map immediately, instead of after about 147 s.

A test should pin down three things. The default is enabled. With the switch off, both methods return promptly with unchanged results and the unchanged label. Clearing the switch from a second thread during a running `handleConfigSync0` lets it return well before its full span, with no interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * An Activity that sets its layout in onCreate and adds three methods that ignore their arguments.
- * Two block the calling thread in the same stepped sleep loop and print a duration label,
+ * Two block the calling thread in the same stepped sleep loop (unless the simulated delay is
+ * switched off) and print a duration label,
  * returning 762244 or a new empty map. The third spins an empty counter and returns false.
  */
 package com.dream.common.ui.activity.service;
@@ -24,6 +25,18 @@
         setContentView(R.layout.rubbish_com_dream_common_ui_activity_service_activity_shop);
     }
 
+    // When false, the simulated waits in updateStatusAsync1 and handleConfigSync0 are skipped,
+    // or cut short at their next pass if already running; labels and return values are unchanged.
+    private volatile boolean simulatedDelayEnabled = true;
+
+    public void setSimulatedDelayEnabled(boolean enabled) {
+        simulatedDelayEnabled = enabled;
+    }
+
+    public boolean isSimulatedDelayEnabled() {
+        return simulatedDelayEnabled;
+    }
+
     public long updateStatusAsync1(List list) {
         long startTime = System.currentTimeMillis();
         long simulatedDuration = 711892;
@@ -32,7 +45,8 @@
         long endTime = startTime + simulatedDuration;
         
         // sleeps 10 ms for every 100 ms step of the span
-        for(long currentTime = startTime; currentTime < endTime; currentTime += 100) {
+        for(long currentTime = startTime; simulatedDelayEnabled && currentTime < endTime; currentTime += 100) {
+            // Clearing simulatedDelayEnabled, even from another thread, ends the wait at the next pass.
             // An interrupt is caught and printed, the flag restored and the wait cut short.
             try {
                 Thread.sleep(10);
@@ -62,7 +76,7 @@
         long endTime = startTime + simulatedDuration;
         
         // sleeps 10 ms for every 100 ms step of the span
-        for(long currentTime = startTime; currentTime < endTime; currentTime += 100) {
+        for(long currentTime = startTime; simulatedDelayEnabled && currentTime < endTime; currentTime += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
